The web client can only send GET, POST and DELETE requests. There is no way to send a PUT, so a server endpoint that expects PUT cannot be reached through it. Passing any other method code to Execute silently sends nothing and leaves the results of the previous call in place. DELETE also has no name and is selected by the bare number 3.

Execute should accept a PUT method code, and both PUT and DELETE should have named codes that callers can use. A PUT should carry the parameters and headers exactly as a POST does. The existing codes must keep working as they do today.

Execute switches on an integer method code. It handles Constants.GET and Constants.POST, plus a literal case 3 that the comment above it describes as a DELETE. Every other value falls through the switch without matching a case. No request is built, executeRequest is never called, and responseCode, message and response keep whatever an earlier call left in them. On a fresh client that means a response code of 0 and a null body. So a caller who wants to update a resource with PUT has no way to do it, and gets no error that tells them why nothing happened.

The PUT request should behave the same way POST does, because PUT is the other method that carries a request body. The POST branch sets the default Accept header to application/json and then adds every stored header after it. When there are parameters, it attaches them as a UrlEncodedFormEntity with HTTP.UTF_8. It logs url plus params and hands the request to executeRequest. A PUT that did anything different, such as putting the parameters in the query string or leaving out the Accept header, would surprise anyone who already knows how POST behaves here. The header comment of the class already groups the methods by where the parameters go: the query string for GET and DELETE, a form body for POST. PUT belongs with POST in that grouping.

The simplest route would be to copy the POST block under a new case, much as the DELETE case repeats the query-building loop from GET. I would rather not add a third copy of the header and body setup. Instead, I am moving the shared part, the Accept header, the caller's headers and the optional form entity, into one private helper. That helper takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut that provides setEntity. The POST branch then builds its HttpPost and calls the helper. The PUT branch builds an HttpPut and calls the same helper. Both then log and execute exactly as POST does now. This keeps the two body-carrying methods from drifting apart later, for example when someone adjusts how headers are added.

The order of operations in the POST branch must not change. Today it calls setHeader for Accept first, then addHeader for each stored header, then setEntity. The helper keeps that order, so a caller-supplied Accept still becomes a second Accept header rather than replacing the default, as the AddHeader javadoc says. The log line url + params and the executeRequest call stay in the POST case itself, unchanged. The comment that a POST without parameters is sent with no body stays next to the call, and the PUT case gets the same remark.

UrlEncodedFormEntity with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which the file already imports, so I declare the helper with throws IOException and avoid a new import. Execute itself throws Exception, so nothing changes for its callers.

For the method codes, the existing case 3 works but carries no name. I want to add two public int constants on the client. DELETE is set to 3, so anyone who passes 3 today still gets a DELETE. PUT is set to 4. The switch then uses case DELETE in place of case 3, which compiles to the same label. I am defining these here rather than in Constants because the DELETE code already lives only in this class. Constants.GET and Constants.POST are probably 1 and 2. One call site passes 1 straight to Execute, and the other passes Constants.POST. I still have to confirm that neither of them equals 4. If one did, the switch would have two identical case labels and would not compile. Either way, the value 3 cannot collide with them, since case 3 already sits beside them today.

As an example of the change, take a fresh client with the parameters action=save and note="a b" that calls Execute(4). Today no case matches. getResponseCode returns 0, getErrorMessage returns null and getResponse returns null, and no traffic is sent. With the new case, an HttpPut goes to the URL with Accept: application/json plus any stored headers. Its body is the form encoding action=save&note=a+b in UTF-8. The status code and reason phrase then land in responseCode and message, and the body lands in response when the server returns one.

A second example is Execute(3) with id=7. Before and after, this builds "?id=7" and sends a DELETE to url?id=7 with the same headers, because the DELETE case itself is untouched apart from its label.

Edge cases follow the existing rules. A PUT with no parameters is sent with no entity at all, as POST is. A null parameter value does not go through URLEncoder on this path, so it does not hit the null restriction that the AddParam javadoc describes for GET and DELETE. That javadoc therefore stays accurate as written. Headers still accumulate across calls, and ClearParam still clears only the parameters, so a reused client sends its earlier headers with a PUT too. Codes other than the four handled ones still send nothing and leave the earlier fields as they were. Response handling is unchanged, because executeRequest takes any HttpUriRequest and the new request goes through it untouched.

The existing call sites keep working. The caller that sends a POST with a series of AddParam calls gets the same headers, the same body and the same log output. It also gets the same request order, because the POST branch only delegates to the helper. The test that calls Execute(1) and then expects an IOException from a second call is unaffected, since neither the GET branch nor executeRequest changes.

Several comments need updating. The class header comment has to say that POST and PUT send the parameters as a form body. The javadoc on Execute lists the handled codes as Constants.GET, Constants.POST and 3. It needs to name DELETE and PUT with their values, or it would wrongly claim that code 4 sends nothing. The two new constants get short javadocs that say what each one sends, and that DELETE keeps the value 3. The helper gets a javadoc that states its order of operations.

Tests should cover three things. A PUT with parameters should reach the server as a PUT carrying a UTF-8 form body and the Accept: application/json header. A PUT without parameters should carry no body. Passing the constant DELETE should behave identically to passing 3. A further test should show that a POST's method, headers and body are unchanged after the shared setup is introduced. That would best be checked against a local server that echoes the method and body, rather than the live base URL that the current test uses.

I am not adding raw JSON bodies, other verbs such as PATCH, or a way to clear headers. Each of those is a separate decision, and the request here is only that PUT should exist and look like POST.

@@ -3,7 +3,7 @@
  * URL, adds parameters and headers, calls Execute with a method code, then reads getResponseCode,
  * getErrorMessage and getResponse. Parameters and headers accumulate across calls: ClearParam
  * empties only the parameters, and headers are never removed. GET and DELETE put the parameters
- * into the query string, while POST sends them as a UTF-8 form body. The HTTP client comes from
+ * into the query string, while POST and PUT send them as a UTF-8 form body. The HTTP client comes from
  * ServerUtilities.getSecuredSSLHttpClient, and a DefaultHttpClient is used when that call throws
  * one of its checked exceptions.
  */
@@ -34,8 +34,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -58,6 +60,17 @@
 
     private static final int CONNECTION_TIME_OUT = 120;
 
+    /**
+     * Method code for Execute that sends a DELETE with the parameters in the query string. It keeps
+     * the value 3 that callers could already pass.
+     */
+    public static final int DELETE = 3;
+
+    /**
+     * Method code for Execute that sends a PUT with the parameters as a UTF-8 form body, like POST.
+     */
+    public static final int PUT = 4;
+
     private ArrayList<NameValuePair> params;
     private ArrayList<NameValuePair> headers;
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Codes other than Constants.GET, Constants.POST and 3 (DELETE) send nothing and leave the
-     * fields from any earlier call.
+     * Codes other than Constants.GET, Constants.POST, DELETE (3) and PUT (4) send nothing and leave
+     * the fields from any earlier call.
      */
     public void Execute(int method) throws Exception {
         switch (method) {
@@ -154,23 +167,14 @@
             case Constants.POST: {
                 HttpPost request = new HttpPost(url);
 
-                request.setHeader("Accept", "application/json");
-
-                //add headers
-                for (NameValuePair h : headers) {
-                    request.addHeader(h.getName(), h.getValue());
-                }
-
-                if (!params.isEmpty()) {
-                    // A POST without parameters is sent with no body.
-                    request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                }
+                // A POST without parameters is sent with no body.
+                prepareBodyRequest(request);
                 Utils.showLog(url + params);
                 executeRequest(request, url);
                 break;
             }
             // Builds the query string the same way as GET, then sends a DELETE.
-            case 3: {
+            case DELETE: {
                 //add parameters
                 String combinedParams = "";
                 if (!params.isEmpty()) {
@@ -198,6 +202,33 @@
                 executeRequest(request, url);
                 break;
             }
+            // Sends the parameters as a form body the same way as POST, but with PUT.
+            case PUT: {
+                HttpPut request = new HttpPut(url);
+
+                // A PUT without parameters is sent with no body.
+                prepareBodyRequest(request);
+                Utils.showLog(url + params);
+                executeRequest(request, url);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the default Accept header, then the caller's headers, and, when there are parameters,
+     * a UTF-8 form body. Shared by POST and PUT so both send the same headers and body.
+     */
+    private void prepareBodyRequest(HttpEntityEnclosingRequestBase request) throws IOException {
+        request.setHeader("Accept", "application/json");
+
+        //add headers
+        for (NameValuePair h : headers) {
+            request.addHeader(h.getName(), h.getValue());
+        }
+
+        if (!params.isEmpty()) {
+            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         }
     }
 
